The second policy text begins partway along the line that ends the first, so a comment has to explain where one stops and the next starts. Make each of the three texts easy to find and edit separately, keeping their wording and order.

policyTexts is built from three long strings, each joined with + over several source lines. The trouble is at the end of the first one: after 每年提高 6 个月。 comes a comma, and the unemployment text opens on that same line. The continuation lines all share one deeper indentation, so the eye takes the first two texts for one. The existing comment spends most of its length saying where that comma is, which is a sign that the layout should say it instead. An edit near that point could easily turn the comma into a plus and silently leave two elements.

Moving the second text to its own line would fix the worst spot, but the boundaries would still rest on single commas between long runs of Chinese prose. I prefer to give each text a private named constant and let policyTexts list the three names. A stray plus or comma inside a text then stays a local mistake, and the list reads as its own table of contents. The strings are only literals joined with +, so const val accepts them, and the order in which the object initialises its properties does not matter.

Callers should notice nothing. policyTexts keeps its name, its ArrayList<String> type and its order, and it is still a mutable list made by arrayListOf. Order deserves care, because SubsidyCacularActivity picks from AppData.icons by a type index, and the texts are probably picked the same way. The comment about the comma becomes false, so it has to go; the remarks on leading spaces and \n still hold and stay with the constants.

For example, policyTexts[0] ends with 每年提高 6 个月。 and policyTexts[1] starts with three spaces and 失业金, both under the present lines and under the new ones; the size is 3 in each case. A test should pin down that size and the opening words of each element, which would catch swapped names or a lost boundary.

@@ -27,20 +27,29 @@
         R.drawable.zuche2
     )
 
+    // The leading spaces indent the opening line of each text, and \n breaks lines inside a text.
+    private const val PENSION_YEARS_TEXT =
+        "   根据 2024 年 9 月 13 日全国人大常委会会议表决通过的关于实施渐进式延迟退休年龄的决定，" +
+                "从 2030 年 1 月 1 日起，职工按月领取基本养老金最低缴费年限将由 15 年逐步提高至 20 年，" +
+                "每年提高 6 个月。"
+
+    private const val UNEMPLOYMENT_TEXT =
+        "   失业金 = 失业保险金月发放标准 × 失业保险金领取期限\n" +
+                "累计缴纳失业保险费满 1 年不满 2 年的，领取失业保险金的期限为 2 个月；累计缴纳失业保险费年限每增加 1 年，期限增加 2 个月。\n" +
+                "累计缴纳失业保险费满 1 年不满 5 年的，期限最长为 12 个月；累计缴纳失业保险费满 5 年不满 10 年的，期限最长为 18 个月；累计缴纳失业保险费 10 年以上的，期限最长为 24 个月。"
+
+    private const val MATERNITY_TEXT =
+        "   生育津贴 = 用人单位上年度职工月平均工资 ÷30 × 产假天数\n" +
+                "产假天数：产假天数根据生育情况不同而有所差异。一般来说，顺产为 98 天；难产（含剖宫产）增加 15 天；生育多胞胎的，每多生育一个婴儿增加 15 天。流产的情况，怀孕未满 4 个月流产的，享受 15 天产假；怀孕满 4 个月流产的，享受 42 天产假。此外，部分地区可能还有一些额外的奖励产假天数，具体需按照当地政策执行。"
+
     /**
-     * Each element is one string joined with +, and the first text ends at the comma after 每年提高 6
-     * 个月, giving three texts in all. The leading spaces indent each opening line, and \n breaks
-     * lines inside a text.
+     * Three texts, in this order: pension contribution years, unemployment benefit, maternity
+     * allowance.
      */
     val policyTexts: ArrayList<String> = arrayListOf(
-        "   根据 2024 年 9 月 13 日全国人大常委会会议表决通过的关于实施渐进式延迟退休年龄的决定，" +
-                "从 2030 年 1 月 1 日起，职工按月领取基本养老金最低缴费年限将由 15 年逐步提高至 20 年，" +
-                "每年提高 6 个月。", "   失业金 = 失业保险金月发放标准 × 失业保险金领取期限\n" +
-                "累计缴纳失业保险费满 1 年不满 2 年的，领取失业保险金的期限为 2 个月；累计缴纳失业保险费年限每增加 1 年，期限增加 2 个月。\n" +
-                "累计缴纳失业保险费满 1 年不满 5 年的，期限最长为 12 个月；累计缴纳失业保险费满 5 年不满 10 年的，期限最长为 18 个月；累计缴纳失业保险费 10 年以上的，期限最长为 24 个月。",
-
-        "   生育津贴 = 用人单位上年度职工月平均工资 ÷30 × 产假天数\n" +
-                "产假天数：产假天数根据生育情况不同而有所差异。一般来说，顺产为 98 天；难产（含剖宫产）增加 15 天；生育多胞胎的，每多生育一个婴儿增加 15 天。流产的情况，怀孕未满 4 个月流产的，享受 15 天产假；怀孕满 4 个月流产的，享受 42 天产假。此外，部分地区可能还有一些额外的奖励产假天数，具体需按照当地政策执行。"
+        PENSION_YEARS_TEXT,
+        UNEMPLOYMENT_TEXT,
+        MATERNITY_TEXT
     )
 
     /**
